The trip-end page keeps behaving like a live page while it is closing. When the launching intent is rejected, it still announces that trip end was shown. When a cancelled trip arrives without usable order information, the page blanks the body on screen, closes, and then tears the same body down again on destroy. A pay state that arrives after closing has begun still builds a body and records a trip event. A closing page should announce nothing, ignore further pay states and tear each body down exactly once. Pages that stay open should behave as they do today.

The three symptoms share one cause: the activity calls finish() in several situations, but finish() only asks for the page to be closed. The rest of the current method still runs, callbacks still arrive, and onDestroy comes later. Nothing in onCreate, bindPayState or onDestroy takes that interval into account, so each of them treats a page on its way out as one the driver is looking at.

In onCreate the order is handleIntent(getIntent()) followed by an unconditional notifyTripEndShown(). The existing comment there admits that the notification goes out even when the intent is rejected. The rejection branch calls finish() and returns before setPayInfo, so no order is ever handed to the model, yet whoever listens to that service is told the trip-end page was shown. I cannot tell from here what the listeners do with it, but the name promises something that is untrue in this case.

In bindPayState the first step is to call onPageShow on the previous body, and only then does the cancel branch check whether it has an order with a controlTitle. If it has not, the method logs a warning, calls finish() and returns. At that point currentDetailView still points at the body that has just been torn down. When onDestroy runs, it sees a non-null field and calls onPageShow on the same object a second time.

That second call is not obviously harmless. The comment in onDestroy says that for the detail body onPageShow clears its views and calls finishPage, so finishPage runs twice for one body. There is also a visible effect: the body is cleared before the page has gone, so the driver probably sees an empty page for the length of the closing transition.

The third gap is timing. TripEndPresenter calls view.bindPayState(getPayStatus(), data), and data most likely comes back from a request, so the call may well land after the page has started closing. The present method has no check for that. It records trip_cancel or trip_end, creates a view and stores it in currentDetailView. If onDestroy has already run by then, nothing is left that would ever tear that body down.

Take a page that shows a detail body and then receives bindPayState(3, helper) where helper.getOrder() is null. Under the present lines onPageShow is called once at the top of the method, the warning is logged, finish() is called, and onDestroy calls onPageShow again: two teardowns of one body. Under the new lines the order check comes first, the warning and finish() happen as before, the body stays attached, and onDestroy releases it: one teardown.

Now take a page on which finish() has already been called and which then receives bindPayState(1, helper). Today 1 is not 3, so the else branch records trip_end and builds a TripEndDetailView on the closing page. With the change the method returns at once: no event is recorded, no view is built, and currentDetailView keeps the value it had. The same holds for body type 3, so a second unusable cancel state no longer logs a second warning.

For the closing test I want both isFinishing() and isDestroyed(). The first covers every path where this activity or the user closes the page. The second covers the system destroying the activity without finish(), as in a configuration change, where isFinishing() stays false. That also matters inside onDestroy itself, because presenter.refresh() runs there before the body is released. If the model reacts to a refresh by binding a state, which I would have to check, that state should not produce a fresh body during teardown.

An alternative for onCreate is to have handleIntent return whether it accepted the intent. I prefer asking the activity whether it is closing, because setPayInfo might lead straight to bindPayState, and an unusable cancel state there also calls finish(). A return value from the intent check would miss that route, while the closing check catches both. A null intent still returns early without finish(), so the notification continues to go out in that case, exactly as it does now.

For the teardown I could simply set currentDetailView to null after the call at the top of bindPayState and leave the order alone. That cures the double call but still blanks the page before it closes. Checking the cancel information before touching the previous body solves both, and it keeps the rule simple: a body is released either because a new one is about to replace it or because the page is being destroyed.

I still want the release itself to live in one small method that clears the field before calling onPageShow. Both callers then behave alike, and a body cannot be released twice even if its onPageShow somehow leads back into this activity. With the field cleared first, a nested release finds nothing to do.

For a page that stays open the sequence must not move. The previous body is still released before the new layout is inflated into contentView, which the detail body relies on because its teardown clears that view. The event names, the condition for a usable cancel state and the text of the warning all stay the same, and so does everything inside the two branches after the order check. The signature of bindPayState is untouched, so TripEndPresenter needs no change, and the other entry point, the Intent that SchemeManager builds for this activity, carries on as before.

Some comments become false and have to follow the code. The header says the current body is torn down before the next one is bound and again on destroy, which reads as two teardowns of the same body. The field comment says currentDetailView is null only until the first bindPayState, whereas it will also be null once a body has been released. The remarks in onCreate and onDestroy describe the old behaviour directly and need the same care.

A test should pin down four things. A rejected intent leads to no shown notification, while an accepted one leads to exactly one. A cancel state without an order, arriving on top of an existing body, finishes the page and leaves that body with a single onPageShow by the end of onDestroy. A pay state delivered after finish() or after destruction records no event and builds no body. And two ordinary pay states in a row still release the first body before the second is created. One thing to check by hand is whether any listener of the notify service counts on hearing from rejected pages, for example to dismiss a waiting indicator.

@@ -3,8 +3,9 @@
  * hands them to its TripEndContract model. The model later calls bindPayState, which builds either
  * a cancel body or a detail body inside the inflated content view. Each body gets a
  * TripEndDetailPresenter that shares the activity's model. The current body is kept so it can be
- * torn down before the next one is bound and again on destroy. The static start helper writes the
- * same extras that handleIntent reads, so their keys must stay in step.
+ * torn down exactly once, either before the next one is bound or on destroy. Once the page is
+ * closing, it binds no further body. The static start helper writes the same extras that
+ * handleIntent reads, so their keys must stay in step.
  */
 package com.peltelin.driver.order_serving.tripend.view;
 
@@ -46,8 +47,9 @@
      */
     private TripEndContract.TripEndModel presenter;
     /**
-     * Body currently attached under contentView; it is null until the first bindPayState and
-     * replaced on every later call.
+     * Body currently attached under contentView; it is null until bindPayState builds the first
+     * one and again after releaseCurrentBody. A later bindPayState replaces it unless the page is
+     * closing.
      */
     private TripEndContract.TripEndComponent currentDetailView;
     private View contentView;
@@ -75,10 +77,12 @@
         //set content
         contentView = getLayoutInflater().inflate(R.layout.activity_order_trip_end, null);
         setContentView(contentView);
-        // finish() does not stop onCreate, so notifyTripEndShown still runs even when handleIntent
-        // rejects the intent.
+        // finish() does not stop onCreate, so the page is announced as shown only if it has not
+        // been closed by now, be it by a rejected intent or by an unusable pay state.
         handleIntent(getIntent());
-        TripEndNotifyService.getInstance().notifyTripEndShown();
+        if (!isTripEndClosing()) {
+            TripEndNotifyService.getInstance().notifyTripEndShown();
+        }
     }
 
 
@@ -92,12 +96,10 @@
 
     @Override
     protected void onDestroy() {
-        // Before the base teardown, the model is refreshed and the current body's onPageShow runs;
-        // for the detail body that clears its views and calls finishPage.
+        // Before the base teardown, the model is refreshed and the body that is still attached, if
+        // any, is released; for the detail body that clears its views and calls finishPage.
         presenter.refresh();
-        if (currentDetailView != null) {
-            currentDetailView.onPageShow();
-        }
+        releaseCurrentBody();
         super.onDestroy();
     }
 
@@ -122,6 +124,34 @@
         presenter.setPayInfo(orderId, scene);
     }
 
+    /**
+     * True from the moment finish() has been called, and also when the system destroys the page
+     * without finish(), as on a configuration change.
+     */
+    private boolean isTripEndClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tears down the attached body, if there is one. The field is cleared before onPageShow runs,
+     * so the same body is never torn down twice.
+     */
+    private void releaseCurrentBody() {
+        if (currentDetailView == null) {
+            return;
+        }
+        TripEndContract.TripEndComponent body = currentDetailView;
+        currentDetailView = null;
+        body.onPageShow();
+    }
+
+    /**
+     * The cancel body can only be built from an order with a controlTitle.
+     */
+    private boolean hasCancelInfo(TripEndStateHelper stateHelper) {
+        return stateHelper.getOrder() != null && stateHelper.getOrder().controlTitle != null;
+    }
+
 
     @Override
     public void showActionButtons(String titleText, View.OnClickListener backOnclickListener, View.OnClickListener rrOnClickListener) {
@@ -132,20 +162,24 @@
 
     @Override
     public void bindPayState(int bodyType, TripEndStateHelper stateHelper) {
-        // The previous body's onPageShow runs first; for the detail body this clears contentView
-        // before the new layout is inflated into it.
-        if (null != currentDetailView) {
-            currentDetailView.onPageShow();
+        // A pay state may still arrive while the page is closing. A body built then would belong to
+        // a page that is going away, and after onDestroy nothing would tear it down.
+        if (isTripEndClosing()) {
+            return;
         }
         // body type 3: the trip was cancelled
-        if (3 == bodyType) {
-            // The cancel body needs an order with a controlTitle; without one the state is logged
-            // and the page closes.
-            if (stateHelper.getOrder() == null || stateHelper.getOrder().controlTitle == null) {
-                LogService.getInstance().warn("setBodyView TripCancelInfo: " + stateHelper);
-                finish();
-                return;
-            }
+        boolean cancelled = 3 == bodyType;
+        // Without usable cancel info the state is logged and the page closes. The previous body is
+        // left in place, so the page does not go blank first; onDestroy releases it.
+        if (cancelled && !hasCancelInfo(stateHelper)) {
+            LogService.getInstance().warn("setBodyView TripCancelInfo: " + stateHelper);
+            finish();
+            return;
+        }
+        // The previous body is released before the new one is built; for the detail body this
+        // clears contentView before the new layout is inflated into it.
+        releaseCurrentBody();
+        if (cancelled) {
             EventTracker.getInstance().trackEvent("trip_cancel");
             TripEndCancelView cancelView = new TripEndCancelView(this);
             currentDetailView = cancelView;
